The service interruption task tells its caller only one thing: that tracking was refused. When the reply is accepted and the frequencies and dates of the named services are applied, nothing reaches the caller except a debug log line. A caller that wants to react to new interruption settings, for example to reschedule work for the affected services, has no way to learn that an update happened or which services it touched. Callers should be able to opt in to being told which services had their settings applied. Existing callers that pass only a refusal listener must keep working unchanged.

Today onSuccess parses the reply into a DOM, reads it through InterruptionResponse, and calls markSuccess on WebServices. Then it branches. A non-empty status counts as a refusal and goes to listener.onRefused() when a listener exists. With no status and a non-null error, the error is logged. With neither, the loop walks resp.interruptions, resolves each serviceName with WebServices.Service.fromName, and calls setFrequency and setDate for the services it resolves. The only trace of that last and most common outcome is the "Tracker|Service interruptions updated" debug line.

The gap is in the callback surface. InterruptionListener has a single method, onRefused, and Tracker builds the task with an anonymous implementation of it. The task is the one place that knows which services were actually updated, because it already separates names fromName resolves from names it warns about. Everything outside the task would have to re-read WebServices and guess what changed.

The obvious move is a second method on InterruptionListener, but that breaks Tracker's anonymous class, which implements only onRefused. At this language level there are no default methods to soften that. So I add a separate, optional callback interface, InterruptionUpdateListener, with one method, onUpdated, which receives an array of WebServices.Service. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the Tracker call compiles and behaves exactly as before.

I also weighed a boolean "updated" callback with no payload. That is cheaper, but it throws away the one thing only this task knows: which services the reply named and resolved. Passing the services costs one list in the loop.

Collecting the services needs care at the duplicate case the code already documents. When two entries name the same service, both calls to setFrequency and setDate still happen and the later values win, so the stored result does not change. For the report, though, I keep each service once, at the position where it first appears. A listener cares about which services changed, not how many entries the reply had. I check with contains on a small ArrayList, since a reply lists only a few services. Names that fromName cannot resolve are still logged and skipped, and they do not enter the list, because nothing was set for them.

The callback fires only on the path where the loop runs, after the loop and after the existing debug log. It does not fire on a refusal, on a reported error, or on parse failures, which are all caught before markSuccess or the branch is reached. If the reply carries no interruptions at all, the loop does nothing and the listener receives an empty array. That is deliberate: it still says "the service answered and nothing needed applying", which differs from getting no call at all because of a refusal or error.

As an example, take a reply with an empty status, no error, and three entries. The first names a service that fromName resolves to ServiceInterruptionWebservice, the second names something fromName returns null for, and the third names the first service again with a different frequency. Today WebServices ends up with the third entry's frequency and date for that service, a warning is logged for the unknown name, and the caller hears nothing. With the new code WebServices ends up in exactly the same state with the same logs, and an update listener receives an array holding just ServiceInterruptionWebservice. For a reply with a non-empty status, both versions call onRefused if a refusal listener exists, and the update listener is never called.

Beyond the constructor, field and interface, the header comment at the top of the file and the comment above the loop both describe what gets reported. They need to mention the new callback so they stay true. The loop needs java.util.ArrayList and java.util.List, so those two imports come in. Nothing about the SOAP message, the URL, markSuccess, or the order of setFrequency and setDate changes, so no stored setting or server contract is affected.

The listener is invoked inside the existing try block, as onRefused already is. A runtime exception thrown by a listener therefore propagates the same way for both callbacks. I do not add special handling for that, because it would treat the two listeners differently.

A test should pin down a few cases. A reply with resolvable, unresolvable and duplicated names yields each resolved service once, in first-seen order. An empty interruption list yields an empty array rather than no call. A refusal or reported error never reaches onUpdated. And the two-argument constructor with a null update listener still completes a successful reply without error, leaving WebServices in the same state as before.

@@ -4,7 +4,8 @@
  * is needed; otherwise it serializes the SDK version, partner id and shared id into the body kept
  * in message. onSuccess parses the reply into a DOM and reads it through InterruptionResponse.
  * Depending on the status and error it finds, it either updates the frequency and date of each
- * named service or reports a refusal to the optional listener.
+ * named service, telling the optional update listener which services were updated, or reports a
+ * refusal to the optional listener.
  */
 package com.ad4screen.sdk.service.modules.tracking;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,11 +45,23 @@
      * Null until buildMessage succeeds.
      */
     private String message;
+    /**
+     * May be null. It is only told when interruptions were applied from a reply without status or
+     * error.
+     */
+    private final InterruptionUpdateListener updateListener;
 
     public ServiceInterruptionTask(final Context context, final InterruptionListener listener)
+    {
+        this(context, listener, null);
+    }
+
+    public ServiceInterruptionTask(final Context context, final InterruptionListener listener,
+            final InterruptionUpdateListener updateListener)
     {
         this.context = context;
         this.listener = listener;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -158,9 +173,11 @@
             if (resp.status == null || resp.status.length() == 0)
             {
                 // With no error, the interruptions are applied in order. If two entries name the
-                // same service, the frequency and date of the later entry are the ones kept.
+                // same service, the frequency and date of the later entry are the ones kept, but
+                // the service is reported only once, at the position of its first entry.
                 if (resp.error == null)
                 {
+                    final List<WebServices.Service> updated = new ArrayList<WebServices.Service>();
                     for (int i = 0; i < resp.interruptions.length; ++i)
                     {
                         final InterruptionService interruption = resp.interruptions[i];
@@ -176,9 +193,19 @@
                         {
                             WebServices.getInstance(context).setFrequency(type, interruption.frequency);
                             WebServices.getInstance(context).setDate(type, interruption.date);
+                            if (!updated.contains(type))
+                            {
+                                updated.add(type);
+                            }
                         }
                     }
                     Log.debug("Tracker|Service interruptions updated");
+                    if (updateListener != null)
+                    {
+                        // The update listener is optional. It is told even when no service was
+                        // updated, with an empty array.
+                        updateListener.onUpdated(updated.toArray(new WebServices.Service[updated.size()]));
+                    }
                 }
                 else
                 {
@@ -221,4 +248,14 @@
         public void onRefused();
     }
 
+    /**
+     * Notified from onSuccess when the reply carries no status and no error, with each service whose
+     * frequency and date were set, in the order first applied. Names that could not be resolved are
+     * not included, and the array is empty when no service was updated.
+     */
+    public static interface InterruptionUpdateListener
+    {
+        public void onUpdated(WebServices.Service[] services);
+    }
+
 }
